Screen-timing records charge background time to whichever screen was open. If someone opens a screen, leaves the app for ten minutes and then returns to another screen, the record claims the first screen was viewed for all ten minutes. That makes the viewing times misleading.

Each record's span, from begin to end, should equal the time the app was actually in front on that screen, even if the begin time must move later. If a new screen is reported while the app is still in the background, the previous screen should end when the user left. Rotation must not count as leaving. Existing calls and the record format stay as they are.

The timing chain rests on two fields, `lastTimingSource` and `lastTimingInfoTime`. When `sendTimingAnalytic` gets a different destination, it takes the current time in epoch seconds and uses it as `dateTimeEnd` of the record for the old screen. It then stores the same value as the start for the new screen. Nothing in that block knows whether the user was looking at the app in between, so the record covers plain elapsed time.

A concrete case shows the effect. Say "main" arrives at 1045, the user leaves the app at 1060, comes back at 1660 and opens "chat_list" at 1700. The present lines produce a "main" record from 1045 to 1700, which is 655 seconds. The user actually saw "main" for 15 seconds before leaving and 40 seconds after returning, so the honest figure is 55. The longer the absence, the more it swamps the real viewing time.

The first thing I need is a signal for leaving and returning. I could add public methods and ask the application to call them, but then the numbers stay wrong until someone wires them up, and every future entry point has to remember them. The manager already receives a `Context`, and the platform offers `Application.ActivityLifecycleCallbacks`, so it can watch for itself. That keeps every existing call as it is and needs no new dependency.

The second question is how to express the absence in a record. One option is to close the visit on leaving with an extra record, and open a fresh one on return. Such a record would have no real destination, or would name the same screen as both source and destination, and that is a shape this method never produces today because it returns early when the two are equal. The backend probably has no rule for it, so I don't want to introduce it.

Instead I move the start of the open visit later by the length of the absence. In the example, `lastTimingInfoTime` goes from 1045 to 1645 when the app returns at 1660, because the absence lasted 600 seconds. The record then runs from 1645 to 1700, which is 55 seconds. The cost is that the begin time no longer equals the arrival time for an interrupted visit, and the records are no longer strictly contiguous. I accept that, because the span is what makes the record meaningful, and a single begin and end pair cannot hold both facts.

There is also the case where a new screen is reported while the app is still in the background, for instance from an activity's `onCreate`, which runs before that activity counts as started. If "chat_list" arrives at 1650 in the example, the "main" record should end at 1060, when the user left, not at 1650. So the end becomes `backgroundSince ?: now`, and the "main" record runs from 1045 to 1060.

The new visit then starts at 1650, but the app is still not in front. If `backgroundSince` stayed at 1060, the return at 1651 would push the start of "chat_list" forward by 591 seconds, into the future. So I also move `backgroundSince` to `now` whenever it is set. The return at 1651 then adds one second, and "chat_list" is counted from 1651, which is correct.

To decide when the app is in the background, I keep a set of started activities rather than a counter. A counter goes wrong if the manager is built after an activity has already started. The next activity brings the count to one, and stopping the unseen activity brings it back to zero while the app is plainly visible. With a set, removing an unknown activity changes nothing, and only an empty set means that no activity is left in front. Because each activity is held only between its start and its stop, the set should not keep finished screens alive.

Rotation needs its own treatment. The old activity stops and a new instance starts straight after, so the set is briefly empty. The gap is short, but with whole-second arithmetic it could still shave a second off the visit. Checking `isChangingConfigurations` on the stopping activity avoids that, because no background period begins at all in that case.

I use start and stop rather than resume and pause on purpose. A system dialog drawn over the activity typically only pauses it, and the user is still on that screen. By contrast, launching another app's full-screen activity, such as the camera, stops ours and counts as time away. That fits the meaning of the record, since our screen is not what the user sees during that time.

Threading stays simple. Lifecycle callbacks run on the main thread, so the set needs no lock. The timing fields can be touched from other threads through `sendTimingAnalytic`, which locks on the manager, so the two new functions take the same monitor through `@Synchronized`. A screen change and a return to the app can therefore not interleave halfway through an update. The lock guards only a few assignments there, so the main thread should not wait noticeably.

Two smaller points concern construction and the clock. Registration goes at the end of `init`, after both timing fields have their values, so a callback never meets uninitialised state. The cast to `Application` is a safe one: if it ever fails, the timing works as it does now. Since the code uses wall-clock time, a clock set back during the absence could make the difference negative, so I clamp it to zero. I also leave the initial state as being in front, because the manager may be created after the first activity has started, and assuming otherwise would wipe out a real "/" visit. `AppDelegate` is what constructs the manager, and how early that happens still has to be checked. If a process comes up with no activity at all, the wait before the first one is still counted towards "/", as before.

Two existing comments need to change. The one on the timing fields says that they advance only in `sendTimingAnalytic`, which stops being true, and it calls the stored time the arrival time. The one in `init` promises a "/" record that starts at creation, and that now holds only if the app stays in front until the first destination.

A test should pin the example: 1045, leave at 1060, return at 1660, next screen at 1700, expecting a span of 55 seconds and one record with the same fields as before. It should also cover a screen reported at 1650 before the return, two absences within a single visit, and a rotation that leaves the begin time alone. One more case should cover moving between two activities, where the second starts before the first stops, and no background period may be opened. A visit that never leaves the foreground must give exactly the times it gives today.

@@ -10,7 +10,10 @@
  */
 package com.teldelor.demo.tools.analytics
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.work.BackoffPolicy
@@ -148,11 +151,48 @@
     private val workManager: WorkManager
     private val workInfo: LiveData<WorkInfo>
 
-    // The screen the user is on and the time, in epoch seconds, they arrived there; together they
-    // become the start of the next timing record. Both are read and advanced only under this
-    // object's monitor in sendTimingAnalytic.
+    // The screen the user is on and the time, in epoch seconds, from which the visit is counted;
+    // together they become the start of the next timing record. The time is the arrival time, moved
+    // later by every period the app has since spent in the background. After construction both are
+    // changed only under this object's monitor, in sendTimingAnalytic and onAppForeground.
     private var lastTimingSource: String
     private var lastTimingInfoTime: Long
+
+    // The time, in epoch seconds, from which background time still has to be left out of the open
+    // visit, or null while the app is in front. Guarded by the same monitor as the pair above.
+    private var backgroundSince: Long? = null
+
+    // Activities currently between onStart and onStop. A set is used rather than a counter, so an
+    // activity that was started before registration cannot upset the result when it stops. Touched
+    // only on the main thread, where the lifecycle callbacks run.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // Tells the timing chain when the app leaves the screen and when it comes back.
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            onAppForeground()
+        }
+
+        // During a configuration change the activity is stopped only to be recreated at once, so
+        // that does not count as leaving the app.
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                onAppBackground()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     // Registers Tink's AEAD support, loads or creates the keyset and returns its primitive. IO and
     // security errors are logged and turn into null, so construction still completes.
@@ -232,9 +272,13 @@
             updateIpInfo()
         }
         // If the instance is created at 1000 seconds, the first timing record covers "/" from 1000
-        // to the first destination's arrival time.
+        // to the first destination's arrival time, provided the app stays in front until then.
         lastTimingInfoTime = System.currentTimeMillis() / 1000
         lastTimingSource = "/"
+        // Registered last, so the callbacks never see the timing fields before they are set. The
+        // registration is never undone, because the single instance lives as long as the process.
+        val application = context.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
     private fun getResponseHandler(): ResponseHandler = ResponseHandler()
@@ -394,6 +438,28 @@
         destination.timingAnalyticName?.let { sendTimingAnalytic(it) }
     }
 
+    // Runs when the last started activity stops. The open visit is kept as it is; only the moment
+    // of leaving is remembered.
+    @Synchronized
+    private fun onAppBackground() {
+        val now = System.currentTimeMillis() / 1000
+        Log.d(TAG, "onAppBackground# source: $lastTimingSource, since: $now")
+        backgroundSince = now
+    }
+
+    // Moves the start of the open visit later by the time spent away. For example, "main" opened
+    // at 1045, left at 1060 and seen again at 1660 is counted from 1645, so a next screen at 1700
+    // gives "main" 55 seconds: 15 before leaving and 40 after returning. A clock that was set back
+    // in the meantime counts as no time away. Does nothing when the app is already in front.
+    @Synchronized
+    private fun onAppForeground() {
+        val since = backgroundSince ?: return
+        val away = (System.currentTimeMillis() / 1000 - since).coerceAtLeast(0L)
+        Log.d(TAG, "onAppForeground# source: $lastTimingSource, away: $away")
+        lastTimingInfoTime += away
+        backgroundSince = null
+    }
+
     // Builds one record per change of screen. For example, if the last screen was "/" at 1000 and
     // "main" arrives at 1045, the record is "/"→"main" from 1000 to 1045, and then "main" at 1045
     // becomes the last screen. Another "main" at 1060 returns with no record and no time change,
@@ -405,13 +471,16 @@
         val timingEntity = synchronized(this) {
             if (lastTimingSource == destination) return;
             val now = System.currentTimeMillis() / 1000
+            // A screen reported while the app is in the background ends the previous visit at the
+            // moment the user left, not at the moment of the report.
+            val end = backgroundSince ?: now
             Log.d(TAG, "source: $lastTimingSource, destination: $destination")
             val timingEntity = AnalyticTimingEntity(
                 uuid = UUID.randomUUID().toString(),
                 source = lastTimingSource,
                 destination = destination,
                 dateTimeBegin = lastTimingInfoTime,
-                dateTimeEnd = now,
+                dateTimeEnd = end,
                 eventId = event,
                 accountId = account,
                 deviceId = deviceUUID,
@@ -419,6 +488,10 @@
             )
             lastTimingSource = destination
             lastTimingInfoTime = now
+            // The new visit starts now, so only background time from here on is left out of it.
+            if (backgroundSince != null) {
+                backgroundSince = now
+            }
             timingEntity
         }
         // Sending happens outside the lock. Concurrent calls may reach the socket in any order,
